Rendering a seat row breaks in two situations. Calling renderSeats a second time, for example after changing the carriage class with setSeatType, appends a whole new set of cells after the old ones. The row ends up doubled, and getSelectType can report the same letter twice. Setting the special class and rendering crashes, because that class has no layout in the switch. A repeated render should replace the earlier row and drop its picks. The special class should get the business layout, which is how the seat group already treats it.

renderSeats resolves a layout array from seatType and then appends one child per entry. Entries with an upper-case letter become a SelectableSeatView and the others become a SeatBlankView. The comment above the loop says it outright: children are appended after any already present. Nothing ever removes earlier cells, so each call adds a full new set.

That becomes a real problem whenever renderSeats runs more than once. Take setSeatType(First) followed by renderSeats twice. The row then holds fourteen children: window, A, C, aisle, D, F, window, and then the same seven again. With the row set to 3, checking the first A and the second A gives "3A3A" from getSelectType. No real booking string should look like that. Switching from First to Second and rendering again is just as bad: the row shows the seven first-class cells followed by the eight second-class cells. The type setter says nothing about needing a fresh view. A caller who changes the class and redraws has no reason to expect the old cells to stay.

The second gap is in the switch. It has cases for First, Second and Business but none for Special. With seatType set to Special, seatData stays null and the for-each over it throws a NullPointerException. The seat group avoids this today because it maps the Special label to Business before calling setSeatType. But the enum is public and setSeatType accepts any value. The crash waits for the first caller that passes Special straight through.

For Special I follow the mapping the seat group already uses. I add a case that falls through into Business, so Special renders the business layout. The other choice is to render nothing, as the null-type path does. That would leave an empty row on screen for a class that is clearly bookable, and it would disagree with the only place in the program that already handles this label. I also add a default that leaves seatData null. After the switch, a null seatData returns early, the same way the null type does. A future enum value without a layout then does nothing instead of crashing.

For the repeated render, the cleanest fix is to clear the cells an earlier call produced before adding the new ones. I don't call removeAllViews. The loop only ever adds SelectableSeatView and SeatBlankView, so the clearing step removes children of exactly those two classes and leaves anything else alone. That keeps the "appended after any other children" behaviour for views this class did not create. The helper walks the children from the end, so removing one does not shift the indices still to be visited.

Removing seats also removes their picks, so selectCount has to be zeroed at the same time. Otherwise getSelectCount would keep counting seats that no longer exist, and the seat group adds this count across both rows. This matches resetSelection, which also zeroes the count and does not call the listener. I keep that rule for a re-render too: the caller started the redraw and already knows the picks are gone. It would be odd for GroupSelectionListener.onClick to fire without any click.

Where the clearing happens matters. I put it after the layout has been resolved and found non-null, not at the top of the method. So a call with no type set still changes nothing, as the existing comment promises. A type with no layout also leaves the current row in place and doesn't blank it. I widen that first comment to say earlier cells stay in the null case. That was already true, but now the contrast with the normal path needs stating.

One more consequence of removing views: a removed SelectableSeatView still has this group as its click listener. If some other code keeps a reference and performs a click on it, onClick would toggle a seat that is no longer in the row and move selectCount for it. After a reset to zero, that could push the count below zero. I close this in two ways. The clearing step sets the click listener of removed seats to null. onClick also ignores any view whose parent is not this group. Either one alone would probably be enough, but the parent check costs one condition and also covers seat views that were never rendered here.

I considered rebuilding from scratch on every setSeatType call, so that the setter itself redraws. The seat group calls setRow, setSeatType and then renderSeats in that order. An automatic redraw inside the setter would render once there and then again on the explicit call. It would also render before the listener is set. Keeping rendering explicit and making it idempotent fits the existing call order better. The setter's documentation now says the type takes effect on the next renderSeats call, which replaces the earlier cells.

I also looked at keeping picks across a re-render when the same letters exist in both layouts. For a change of class that would be wrong, because seat A of one class is not seat A of another. For a redraw of the same class it adds state matching for little gain. Dropping picks is simpler and agrees with what resetSelection already does.

Several comments become false and need mending. The class header now says Special shares the business layout and that rendering again replaces the earlier cells and drops their picks. The loop comment now says earlier seat and spacer cells are removed first. The selectCount comment says the count is also zeroed when renderSeats replaces the row, still without calling the listener. Nothing changes for the normal single render. The same cells are added in the same order with the same layout params, so the seat group's current use sees identical rows, counts and strings.

After the change, setSeatType(First), two renderSeats calls and row 3 leave seven children. Checking A and C gives "3A3C" and a count of 2. Rendering once more drops back to an empty string and a count of 0. setSeatType(Special) followed by renderSeats gives window, A, C, aisle, F, window instead of an exception.

A test should pin down several things. The child count after two renders of the same type should equal one render's count. After switching from First to Second, exactly the eight second-class cells should be present. getSelectCount and getSelectType should be 0 and empty right after a re-render that followed picks, and the listener should not have been called by it. Special should produce the business cells. A click on a seat view removed by a re-render should change neither the count nor any listener state. A render with a null type after a successful render should leave the earlier cells untouched.

@@ -2,7 +2,9 @@
  * Builds one horizontal row of seat cells for a chosen carriage class and tracks which seats the
  * user has picked. Callers set the class with setSeatType and the row with setRow, then call
  * renderSeats, which turns each entry of the class's layout into either a selectable seat or a
- * text spacer. Clicks toggle seats and keep selectCount in step, asking an optional
+ * text spacer. The special class shares the business layout, and calling renderSeats again, for
+ * example after a change of class, replaces the earlier cells and drops their picks. Clicks
+ * toggle seats and keep selectCount in step, asking an optional
  * SeatSelectionListener whether a new pick is blocked and notifying it afterwards. getSelectType
  * reads the picks back as row-prefixed letters.
  */
@@ -41,7 +43,8 @@
         return m.find();
     }
     public void renderSeats() {
-        // Without a type set nothing is added, so setSeatType must come first.
+        // Without a type set nothing is added and cells from an earlier call stay, so setSeatType
+        // must come first.
         if (seatType == null) return;
         String[] seatData = null;
         switch (seatType) {
@@ -51,14 +54,23 @@
             case Second:
                 seatData = secondLayout;
                 break;
+            case Special:
+                // 特等座 has no layout of its own; like the seat group, treat it as business.
             case Business:
                 seatData = businessLayout;
                 break;
-        }
+            default:
+                break;
+        }
+        // A type without a layout leaves the row as it is, the same as a missing type.
+        if (seatData == null) return;
+        // A repeated call replaces the cells of the previous one instead of doubling the row.
+        removeRenderedSeats();
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         itemLayoutParams.weight = 1;
-        // Children are appended after any already present, in array order; for the first-class
-        // layout that gives window, A, C, aisle, D, F, window.
+        // Seat and spacer cells from an earlier call are gone; the new ones are appended after any
+        // other children, in array order; for the first-class layout that gives window, A, C,
+        // aisle, D, F, window.
         for (String name : seatData) {
             if (containsUpperCase(name)) {
                 SelectableSeatView selectableSeatView = new SelectableSeatView(getContext());
@@ -125,7 +137,8 @@
     String[] secondLayout = new String[] {windowLabel, "A", "B", "C", aisleLabel, "D", "F",windowLabel};
     @Override
     public void onClick(View v) {
-        if (v != null && v instanceof SelectableSeatView) {
+        // Seats removed by a later renderSeats call no longer belong to this row and are ignored.
+        if (v != null && v instanceof SelectableSeatView && v.getParent() == this) {
             SelectableSeatView seatView = (SelectableSeatView) v;
 
             // Deselecting is always allowed; a new pick is refused when the listener's canSelect
@@ -152,14 +165,18 @@
         selectionListener = listener;
     }
 
+    /**
+     * Takes effect on the next renderSeats call, which then replaces the cells of the previous
+     * type and drops their picks.
+     */
     public void setSeatType(SeatType type) {
         seatType = type;
     }
 
 
     /**
-     * Counts picks made through onClick and is zeroed by resetSelection, which does not call the
-     * listener.
+     * Counts picks made through onClick and is zeroed by resetSelection and whenever renderSeats
+     * replaces the row, neither of which calls the listener.
      */
     int selectCount = 0;
     public int getSelectCount() {
@@ -176,6 +193,24 @@
         }
     }
 
+    /**
+     * Removes the seat and spacer cells added by an earlier renderSeats call, together with the
+     * picks made on them, so a repeated call or a change of type starts from an empty row. Other
+     * children stay where they are. The listener is not called, as in resetSelection.
+     */
+    private void removeRenderedSeats() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof SelectableSeatView) {
+                childAt.setOnClickListener(null);
+                removeViewAt(i);
+            } else if (childAt instanceof SeatBlankView) {
+                removeViewAt(i);
+            }
+        }
+        selectCount = 0;
+    }
+
     public interface SeatSelectionListener {
         boolean canSelect();
 
